The home menu is described in two places that have to agree by hand. One place gives each entry its id and title, and `onViewItem` separately decides which activity each id opens. If someone adds or renumbers an entry and misses the other place, tapping it silently does nothing or opens the wrong screen. Each entry's id, title and destination should be stated together, once, and the repeated code for starting an activity should go. The four entries, their order and destinations, the sign-out flow, and the lack of any reaction to an unknown id must stay as they are.

The menu is defined twice today. `onViewCreated` adds four `pojo_custom` objects with the ids "1" to "4" and their titles, and `onViewItem` compares `item.id` with the same four literals to pick an activity. Nothing in the language connects the two sets of strings. The only link is the comment on `dataArray`, which says that each id must match a branch in `onViewItem`.

That rule fails quietly when it is broken. Suppose I add a fifth entry with id "5" and forget the matching branch. The entry is in `dataArray`, but a tap on it fails all four comparisons and `onViewItem` returns without doing anything. Swapping two ids in only one of the places is worse, because a title then leads to another entry's screen. The compiler accepts both mistakes.

The second weakness is plain repetition. All four branches build an `Intent` from `activity` and a class, then call `startActivity`, and only the class differs. The sign-out confirmation has the same two statements for `signin`. The real information in `onViewItem` is therefore a mapping from id to class, written out as control flow.

I want that mapping to be data. A small private nested class, `MenuEntry`, holds an id, a title and the class to open, and a private list, `menuEntries`, holds the four entries in their present order. `onViewCreated` fills `dataArray` from this list, and `onViewItem` searches the same list. Adding an entry then means adding one element, and the constructor does not allow the destination to be left out.

A `when` on `item.id` would shorten `onViewItem`, but the ids would still be written in two places, so the actual problem would remain. Putting the destination into `pojo_custom` would also join the facts, but that type is imported from a utilities package and is probably used by other screens, so I would rather not change its shape for this menu. Using the position in the list as the key is not attractive either, because the listener receives an item and not an index.

For the type of the destination I choose `Class<*>`. The `Intent` constructor accepts it, and it demands nothing of `inventory`, `trainingvideos`, `UserList` or `news` beyond what the present calls demand. A bound of `Activity` would say more, but it would rest on how those classes are declared. `MenuEntry` is nested and private, so it adds no name to the package, and `dataArray` keeps its name, type and visibility for any code that reads it.

Starting an activity moves into a private helper, `openScreen`, which takes the class. `onViewItem` calls it with the class of the entry it finds, and the sign-out handler calls it with `signin::class.java`. The order in that handler matters: `setLogin(false)` runs first, then the sign-in screen is started, then the host activity is finished. The helper takes over only the middle step. It must not call `finish()` itself, because a menu tap should leave the home screen in place.

Take an item with id "3". Today the first two comparisons are false, the third is true and `UserList` starts, and the check against "4" is false. With the list, `find` skips the elements with ids "1" and "2", returns the "Messaging" entry, and `openScreen` starts `UserList`. For an item with id "9", all four comparisons are false today and nothing opens. In the new code `find` returns null and the function returns before it builds an `Intent`, so again nothing opens. The ids are unique in the list, so stopping at the first match cannot change which screen opens.

The list is an instance property, so it is ready before `onViewCreated` uses it, and each fragment instance builds its own four small objects, which costs next to nothing. The existing `dataArray.clear()` still has to run before the loop, because `onViewCreated` can run again on the same instance and would otherwise append a second set of entries. The third `pojo_custom` argument stays an empty string for every entry, so I pass it in the loop and do not give `MenuEntry` a field that never varies. Three comments need attention too: the file header should point to `menuEntries`, the `dataArray` comment must drop the rule about matching branches, and the comment on `onViewItem` should describe a lookup.

A test should pin the visible behaviour and not the list itself. After the view is created, `dataArray` should hold the ids "1" to "4" with the titles "Inventory Records", "Training Content", "Messaging" and "News", in that order, and creating the view again should still leave four items. Passing each of those items to `onViewItem` should start `inventory`, `trainingvideos`, `UserList` and `news` respectively, and an item with id "9" should start nothing. For sign-out, confirming with "Yes" should clear the login flag, start `signin` and finish the host activity.

@@ -1,7 +1,7 @@
 /*
  * Shows the home screen. Once the view exists, it binds the layout, creates the session and
- * database helpers, wires a sign-out confirmation and fills the recycler with four fixed menu
- * entries. Tapping an entry reaches onViewItem through the adapter's listener, which opens the
+ * database helpers, wires a sign-out confirmation and fills the recycler with the four entries of
+ * menuEntries. Tapping an entry reaches onViewItem through the adapter's listener, which opens the
  * activity for that entry's id. onResume then shows the user's name and email from the session,
  * which depends on onViewCreated having created the session first.
  */
@@ -33,9 +33,31 @@
     var session: SessionManager? = null
     /**
      * Menu entries for the recycler. They are cleared and refilled on each onViewCreated so a
-     * recreated view does not duplicate them, and each id must match a branch in onViewItem.
+     * recreated view does not duplicate them. Their ids and titles come from menuEntries.
      */
     var dataArray = ArrayList<pojo_custom>()
+
+    /**
+     * One entry of the home menu: the id that identifies it on a tap, the title it shows and the
+     * activity class it opens.
+     */
+    private class MenuEntry(
+        val id: String,
+        val title: String,
+        val screen: Class<*>
+    )
+
+    /**
+     * The home menu in display order. This is the only place that defines an entry, so a new one
+     * needs nothing but a line here with an id that no other entry has.
+     */
+    private val menuEntries = listOf(
+        MenuEntry("1", "Inventory Records", inventory::class.java),
+        MenuEntry("2", "Training Content", trainingvideos::class.java),
+        MenuEntry("3", "Messaging", UserList::class.java),
+        MenuEntry("4", "News", news::class.java)
+    )
+
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment reaches the started state.
@@ -80,18 +102,16 @@
                         // Clears the login flag before opening sign-in, then finishes the host
                         // activity so Back cannot return to this signed-in screen.
                         session!!.setLogin(false)
-                        val intent = Intent(activity, signin::class.java)
-                        startActivity(intent)
+                        openScreen(signin::class.java)
                         requireActivity().finish()
                     }.show()
             }
         }
         /** Data Load **/
         dataArray.clear()
-        dataArray.add(pojo_custom("1",  "Inventory Records",""))
-        dataArray.add(pojo_custom("2",  "Training Content",""))
-        dataArray.add(pojo_custom("3",  "Messaging",""))
-        dataArray.add(pojo_custom("4",  "News",""))
+        for (entry in menuEntries) {
+            dataArray.add(pojo_custom(entry.id, entry.title, ""))
+        }
 
         /** Recycler Load**/
         binding.recyclerview.layoutManager = LinearLayoutManager(requireActivity())
@@ -114,26 +134,21 @@
 
     }
     /**
-     * Compares the entry id as a string. For example, id "3" starts UserList, and an id outside
-     * "1" to "4" opens nothing.
+     * Looks up the tapped item's id in menuEntries and opens that entry's screen. For example, id
+     * "3" starts UserList, and an id that no entry has opens nothing.
      */
     override fun onViewItem(item: pojo_custom) {
-        if (item.id == "1") {
-            val intent = Intent(activity, inventory::class.java)
-            startActivity(intent)
-        }
-        if (item.id == "2") {
-            val intent = Intent(activity, trainingvideos::class.java)
-            startActivity(intent)
-        }
-        if (item.id == "3") {
-            val intent = Intent(activity, UserList::class.java)
-            startActivity(intent)
-        }
-        if (item.id == "4") {
-            val intent = Intent(activity, news::class.java)
-            startActivity(intent)
-        }
+        val entry = menuEntries.find { it.id == item.id } ?: return
+        openScreen(entry.screen)
+    }
+
+    /**
+     * Starts the given activity and leaves the host activity running; a caller that wants the host
+     * closed finishes it afterwards.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        startActivity(intent)
     }
 
 }
